The buyer preferences list always shows every row of every section, and the view model offers no way to hide any of them. A buyer who only wants the shipping or security settings has to scroll past the whole profile section each time. Let a section be collapsed and expanded from its header, with item count, view types and items always describing what is currently on screen. The list adapter must be able to learn how many rows appeared or disappeared. Collapsed sections should stay collapsed when the list is rebuilt, and everything starts expanded as today.

Today `items` plays two roles at once. It is the full content that `buildItems` produces, and it is also exactly what the adapter reads, because `getItem`, `getItemCount` and `getItemViewType` index straight into it. As long as those two things are the same list, there is no way to say that a row exists but is not shown. That is the real obstacle to collapsing a section, more than the absence of a method to call.

The rows already carry what I need to recognise a section. The list is flat, each entry is a `Pair` whose first part is `HEADER` or `VALUE`, and a header's payload is a string resource id. A section is therefore a header plus the value rows that follow it, up to the next header. I can derive the sections from the order of the rows and do not need a new nested model.

The simplest idea would be to remove the value rows from `items` when a section is collapsed and put them back when it is expanded. I don't want that. Expanding would then need either a second store for the removed rows or a full `buildItems` call, and it would mix what the user's data is with what is on screen. `buildItems` would also undo every collapse, because it clears the list and adds all rows again.

Instead I keep `items` as the complete list and add `visibleItems`, which is computed from it. The three position-based getters read `visibleItems`, so the count, the view type and the payload always agree with each other. A filter computed inside each getter would avoid the second list, but it would walk all rows on every call, and an adapter calls these methods for each row it binds. Recomputing only when something changes is cheaper and easier to reason about.

The collapsed state goes into a set of header resource ids, `collapsedHeaders`. I considered storing positions, but a position on screen moves as soon as an earlier section is collapsed, so a stored position would soon point at a different row. The resource id identifies the section itself, and it is still valid after the rows are rebuilt. `buildItems` clears `items` but never touches the set, which is what keeps a collapsed section collapsed after a refresh.

`toggleSection` takes the position of the tapped header, because a position is what the adapter has at hand. It returns the change in the number of visible rows: positive when rows appear, negative when they disappear. The affected rows always sit directly after the header, so this single number is enough for an adapter to announce an inserted or removed range starting at `position + 1`. Returning nothing would force the whole list to be redrawn, and returning the new state alone would leave the adapter to compare counts by hand.

I also want `isSectionCollapsed`, since a header normally has to show which way it will go when tapped. Without it, the adapter would need its own copy of the state, and that copy could drift away from the one in the view model. Both methods use one private helper, `headerResAt`, which turns a visible position into a header id, or null when there is no header there.

A full list shows how this works. With a user present there are three headers and five value rows: three rows under the profile header, one under shipping and one under security. At present `getItemCount()` is 8 after `buildItems`, position 0 is the profile header and position 4 is the shipping header, and nothing can alter that. With the new code the same calls give the same answers until something is toggled. After `toggleSection(0)`, which returns -3, the count is 5 and the shipping header is at position 1. A second `toggleSection(0)` returns 3 and restores all eight rows.

Collapsing two sections shows why the id matters. If the profile section is collapsed first, the security header moves from position 6 to position 3. `toggleSection(3)` then finds the security header in `visibleItems`, records its id and returns -1, which leaves a count of 4. Expanding the profile section later, with `toggleSection(0)`, brings the count to 7 with the security row still hidden. A set of positions would have gone wrong at that step.

Positions that are not headers must do no harm. A tap on a value row gives null from `headerResAt`, so `toggleSection` returns 0 and `isSectionCollapsed` returns false, and no state changes. The helper uses `getOrNull`, so a position outside the list gets the same answer. That is deliberate, because a RecyclerView can report -1 for a row that is being removed while it is tapped. The existing getters keep their strict indexing, since a wrong position there is a mistake in the caller.

Existing callers should notice nothing. The adapter forwards its count and view type to this class, and the fragment checks whether `getItemCount()` is 0. Headers are never hidden, so collapsing every section still leaves three rows, and that emptiness check cannot be triggered by a collapse. Before the first build both lists are empty, so the count is still 0 at that point. The names and signatures of the public methods stay as they are, and so does the view type, which remains the enum ordinal.

`buildItems` has to recompute the visible rows once it has finished filling `items`. I put that call after the `items.run` block but inside `user?.run`, so it happens only when rows were really rebuilt. While no user is cached, neither list is touched. The recomputation depends on every header standing before its own rows, and I want the comment in `buildItems` to say so, because someone adding a row above its header would otherwise hide it with the wrong section. The comments that describe the list need the same care, since "the list" now means two different things.

The collapsed state lives only in memory. The fragment creates its own `BuyerPreferencesViewModel`, so a new fragment instance starts with everything expanded. I think that is the right starting point: it matches what buyers see now and needs no stored setting. Saving the state across visits would be a separate decision. The adapter still has to pass header taps to `toggleSection` and announce the changed range, and that wiring belongs in the view code.

A test can cover most of this with the same calls the account test already makes: fetch, then `buildItems`. It should check that nothing is collapsed at first, that toggling the first header returns -3 and toggling it again returns 3, and that the header after a collapsed section follows it directly. It should also call `buildItems` again while a section is collapsed and check that the count does not change. Finally, toggling a value row and toggling position -1 should both return 0 and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the buyer preferences list: fetchPreferences loads the user from the repository, caches it
  * and saves it, then buildItems turns that cached user into a flat list of header and value rows
- * that getItemCount, getItemViewType and getItem read by position. buildItems must come after a
+ * of which getItemCount, getItemViewType and getItem expose the visible ones by position. The value
+ * rows under a header can be hidden and shown again with toggleSection. buildItems must come after a
  * successful fetchPreferences, since it does nothing while no user is cached.
  */
 package com.belnolin.buyerapp.feature.buyerpreferences.viewmodel
@@ -28,10 +29,23 @@
     private val buyerPreferencesRepository: BuyerPreferencesRepository = repository
 
     /**
-     * Each entry pairs a row type with its payload: a string resource id for HEADER rows and a
-     * BuyerPreference for VALUE rows.
+     * Every row of the list, whether its section is collapsed or not. Each entry pairs a row type
+     * with its payload: a string resource id for HEADER rows and a BuyerPreference for VALUE rows.
      */
     private val items: MutableList<Pair<ListViewAdapterItemTypeEnum, Any?>> = mutableListOf()
+
+    /**
+     * The rows of items that are on screen: all headers, and the value rows of the sections that
+     * are not collapsed. Every position taken by a public method is an index into this list.
+     */
+    private val visibleItems: MutableList<Pair<ListViewAdapterItemTypeEnum, Any?>> = mutableListOf()
+
+    /**
+     * String resource ids of the headers whose sections are collapsed. Ids are used rather than
+     * positions because positions shift when another section is toggled.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
     /**
      * Set only by a successful fetchPreferences; while it is null, buildItems leaves the list
      * untouched.
@@ -39,11 +53,11 @@
     private var user: PMUser? = null
 
     fun getItem(position: Int): Any? {
-        return items[position].second
+        return visibleItems[position].second
     }
 
     fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -51,7 +65,16 @@
      * numbers the adapter sees; position must lie in 0 until getItemCount().
      */
     fun getItemViewType(position: Int): Int {
-        return items[position].first.ordinal
+        return visibleItems[position].first.ordinal
+    }
+
+    /**
+     * Tells whether the header at position has its value rows hidden; false for any position that
+     * does not hold a header.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val headerRes = headerResAt(position) ?: return false
+        return headerRes in collapsedHeaders
     }
 
     fun fetchPreferences(): Flow<PMWsCallStateEnum> = channelFlow {
@@ -75,12 +98,33 @@
         buyerPreferencesRepository.setPersonalInformationHasBeenAccessed()
     }
 
+    /**
+     * Collapses the section whose header is at position, or expands it if it is collapsed.
+     *
+     * Returns the change in the number of visible rows: positive when rows appeared, negative when
+     * they disappeared. The affected rows start at position + 1. A position that does not hold a
+     * header changes nothing and returns 0.
+     */
+    fun toggleSection(position: Int): Int {
+        val headerRes = headerResAt(position) ?: return 0
+        val previousCount = visibleItems.size
+        if (!collapsedHeaders.remove(headerRes)) {
+            collapsedHeaders.add(headerRes)
+        }
+        refreshVisibleItems()
+        return visibleItems.size - previousCount
+    }
+
+    /**
+     * Rebuilds all rows from the cached user. Sections that were collapsed before stay collapsed.
+     */
     fun buildItems() {
         user?.run {
             items.run {
                 // Clearing first makes repeated calls replace the rows instead of appending
-                // duplicates; with a user present the list ends with three headers and five value
-                // rows.
+                // duplicates; with a user present items ends with three headers and five value
+                // rows: three under profile, one under shipping and one under security. Each
+                // header must come before its own rows, as refreshVisibleItems relies on that order.
                 clear()
 
                 // header
@@ -150,6 +194,33 @@
                     )
                 )
             }
+            refreshVisibleItems()
+        }
+    }
+
+    /**
+     * The string resource id of the header at a visible position, or null when the position is out
+     * of range or holds a value row.
+     */
+    private fun headerResAt(position: Int): Int? {
+        val item = visibleItems.getOrNull(position) ?: return null
+        return if (item.first == HEADER) item.second as? Int else null
+    }
+
+    /**
+     * Recomputes visibleItems from items. A value row belongs to the closest header before it.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        var sectionCollapsed = false
+        items.forEach { item ->
+            val isHeader = item.first == HEADER
+            if (isHeader) {
+                sectionCollapsed = (item.second as Int) in collapsedHeaders
+            }
+            if (isHeader || !sectionCollapsed) {
+                visibleItems.add(item)
+            }
         }
     }
 }
